The startup tests only show the phone-permission prompt being granted on the first ask, or denied twice. The path users most often take is missing: they deny, read the explanation dialog, tap its positive button, and then grant. Nothing checks that init still completes in that case. The delayed-message test is also loose for a suite that claims exact milliseconds. It only looks at 0 ms and at a full 3 s, so a message that fires early would pass. Cover the grant-on-second-ask path, and pin the delay to the millisecond.

The permission tests deny the phone permission on the shadow application, start the channel with the key read from the manifest, and play the host through `answer()`. That helper takes the last requested permission from the activity shadow, forwards one result to `sdk.onRequestPermissionsResult`, and returns the request. The denied-twice test then takes the latest alert dialog and checks that it is showing. It clicks the positive button, idles the main looper, and denies the new request. So the suite covers a first-ask grant and a double denial, but not a denial followed by a grant on the second ask.

That missing case is the one most likely to break quietly. The code after a repeated request probably shares its grant handling with the first request, but nothing proves it. If the second grant were ignored, for example because the repeated request carries a different request code that the plug-in does not recognise, init would hang with no test noticing. I want a test that denies, asks again through the dialog, grants, and waits for "初始化成功" the same way `grantedPhonePermissionRunsInit` does.

Both the existing denied-twice test and the new one need the same step: find the explanation dialog, assert it shows, click its positive button, and idle the looper so the new request is made. Repeating those lines in two tests invites them to drift, and `answer()` already sets the pattern of a small private helper standing in for the host. So I move that step into a helper next to `answer()` that returns the dialog. The denied-twice test keeps its `assertSame(dialog, ...)` check through the returned value. The `isShowing()` assertion moves into the helper, so neither test loses a check.

The new test also asserts that the second request is not the same object as the first, and that it still asks for `PHONE`. Without those checks, a grant could be forwarded against the old request and the test would pass for the wrong reason. I leave out any claim about later dialogs after the grant. I have nothing that tells me init shows none, and the wait for the success text is the real outcome.

The delayed-message test idles 10 s past start-up and sends `MSG_INIT_FAIL` with a 3000 ms delay. It asserts the failure text is absent after a bare `idle()` and present after `idleFor(3 s)`. Today a message that fired at 1 ms, or at 2999 ms, would pass just as well as one that fires at exactly 3000 ms. The file header promises delays checked in exact milliseconds, so this test falls short of its own suite.

The sharper version keeps the check at 0 ms. It then idles 2999 ms and asserts the text is still absent, and idles 1 ms more and asserts it is present. With the paused Robolectric looper, the message is due 3000 ms after it was posted. Under the present lines, a handler that posts with a 2000 ms delay fires during the 3 s idle, and the test stays green. Under the new lines, the same handler has fired by 2999 ms, and the `assertFalse` fails. A correct 3000 ms post stays pending at 2999 ms and fires on the final millisecond, so both assertions hold. The comment above those assertions has to change, since it now speaks of 0 ms and 2999 ms and of one millisecond more rather than 3 s.

On edge cases, the helper idles only the main looper after the click, exactly as the old inline code did. So the request the new test answers is the same one the denied-twice test answers today. The new test uses the one-argument `startChannel` for the same reason its siblings do. The no-argument form would wait for a success that the prompt holds back.

No check is dropped or loosened. The denied-twice test asserts the same things in the same order, with part of its setup now behind a call. The delay test gains one intermediate assertion, and its final assertion moves from 3000 ms after posting to the same 3000 ms, reached in two steps. Production code is untouched, and no names other files could rely on change.

@@ -69,11 +69,13 @@
         // Idling well past start-up leaves the delayed message below as the only thing under test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         OkGameSdk.getInstance().sendDelayedMessage(OkGameSdk.MSG_INIT_FAIL, "late", 3000);
-        // At 0 ms elapsed the 3000 ms message is not yet due. After 3 s more it has fired and
-        // logged the init-failure text.
+        // At 0 ms and at 2999 ms elapsed the 3000 ms message is not yet due. One millisecond
+        // later it has fired and logged the init-failure text.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(initLog().contains("初始化失败"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(initLog().contains("初始化失败"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(initLog().contains("初始化失败"));
     }
 
@@ -93,11 +95,7 @@
         shadowOf(app).denyPermissions(PHONE);
         startChannel(MetaDataReader.getMetaData(app, "okGameKey"));
         PermissionsRequest first = answer(PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The explanation dialog's positive button asks again, which makes a new request.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = askAgain();
         // Denying the second request stops init: no new dialog, serverUrl stays at its reset value
         // "", and nothing is logged.
         assertNotSame(first, answer(PackageManager.PERMISSION_DENIED));
@@ -105,6 +103,19 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", ApiConfig.serverUrl);
         assertEquals("", initLog());
+    }
+
+    @Test
+    public void phonePermissionGrantedOnTheSecondAskRunsInit() throws Exception {
+        shadowOf(app).denyPermissions(PHONE);
+        startChannel(MetaDataReader.getMetaData(app, "okGameKey"));
+        PermissionsRequest first = answer(PackageManager.PERMISSION_DENIED);
+        askAgain();
+        // Granting the repeated request lets init go on as if the first ask had been granted.
+        PermissionsRequest second = answer(PackageManager.PERMISSION_GRANTED);
+        assertNotSame(first, second);
+        assertEquals(PHONE, second.requestedPermissions[0]);
+        waitFor(() -> initLog().contains("初始化成功"));
     }
 
     @Test
@@ -164,4 +175,14 @@
         sdk.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions, new int[]{result});
         return request;
     }
+
+    /** The host taps the positive button of the explanation dialog left by a denial. */
+    private AlertDialog askAgain() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The explanation dialog's positive button asks again, which makes a new request.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
